A stored tracking sample keeps a running total of meters and its position, but nothing computes how far one sample lies from another. Every caller that builds the next sample of a track has to repeat the distance maths on raw degrees, link the new row to the previous one by its two key columns, and add the step to the running total. This is easy to get subtly wrong. The model should be able to give the ground distance and heading between two samples' positions, and to turn a new sample into the next row of an existing track with its running distance brought up to date.

Today the class is a flat StorIO entity. Latitude and longitude are doubles in degrees. The pair uniqueId and number is marked as the key. total_meters and midSpeed are plain doubles, and the comment above them says outright that the caller sets them and that the class accumulates nothing. Every accessor is a bare field read or write. The class knows which fields make up a track (the shared uniqueId, the per-row number, the running distance), yet it offers no help with the one thing every producer of samples must do: take the previous sample, compute how far the vehicle moved, and write the next row with the right keys and total.

That gap matters because the sums are not trivial. Coordinates are stored in degrees, so a plain Euclidean difference of latitude and longitude gives nonsense away from the equator. The key semantics are also subtle. The setter comment already warns that changing uniqueId or number makes a later put target a different row. A caller that forgets to bump number overwrites the previous sample. One that copies the wrong uniqueId starts a new track by accident. Putting the bookkeeping next to the key declarations keeps those rules in one place.

I want three layers. The first is a pair of static helpers that work on raw degree values: a great-circle distance in meters and an initial bearing in degrees. They are static so that code holding only coordinates, and no Sample, can use them too. The second is two instance wrappers, distanceTo and bearingTo, that feed this sample's latitude and longitude and another sample's into those helpers. The third is continueFrom(previous). It copies previous.uniqueId, sets number to previous.number + 1, and sets total_meters to previous.total_meters plus the distance between the two positions.

For the distance I use the haversine formula on a sphere, with the mean earth radius 6371008.8 m held in a private static final constant. A more exact ellipsoidal formula exists, but for consecutive tracking samples only metres apart the spherical error is far below GPS noise. Haversine also stays well-conditioned for tiny separations, where the spherical law of cosines loses precision through an arccosine near 1. I take the final step as atan2 of sqrt(a) and sqrt(1 - a) rather than asin(sqrt(a)). I also clamp a into the range 0 to 1, because for nearly antipodal points rounding can push a a hair above 1, and the square root of a negative number would turn the result into NaN. The constant carries no StorIO annotation, so the generated resolvers do not treat it as a column. It being static keeps it out of the row anyway.

The bearing is the standard initial-course formula, atan2 of sin(Δlon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), turned into degrees and normalised with (degrees + 360) % 360. The result is clockwise from north, from 0 inclusive to 360 exclusive. When the two points coincide, both atan2 arguments are zero and the result is 0, so a stationary pair yields a defined heading instead of NaN. If a tiny negative angle rounds to exactly 360 after adding 360, the modulo folds it back to 0, so 360 never comes out.

I deliberately do not let continueFrom overwrite course with the computed bearing. The course column may well come from the location provider, which reports heading even when two fixes are nearly identical. Replacing it silently would change stored values that other code probably relies on. Instead bearingTo's comment says callers who want a position-derived course can pass its result to setCourse. midSpeed stays out for a similar reason. What it averages over, and with what weights, is not defined in these lines. How number counts is not defined either, so a running mean built on number would rest on a guess. continueFrom touches exactly three fields, and its comment says that everything else, midSpeed included, is left as the caller set it.

Here is a worked example. Previous sample: latitude 0, longitude 0, uniqueId 7, number 4, total_meters 250. New sample: latitude 0, longitude 1. Today a caller has to compute the distance itself, and the new object keeps the defaults 0 for uniqueId, number and total_meters until set by hand. With the change, continueFrom(previous) gives uniqueId 7 and number 5. The distance is 6371008.8 times one degree in radians, about 111195.08 m, so total_meters becomes about 111445.08. bearingTo from the previous to the new point gives 90, due east, since Δlon is positive and both points lie on the equator.

A second case is two samples at the same position. distanceTo returns 0, so continueFrom leaves total_meters equal to the previous total and only advances number. That is exactly what a parked vehicle should produce. Because the identity is (uniqueId, number), the row is still new and does not collide with the previous one.

There are a few edge cases to settle. Passing the same object as previous gives distance 0 and simply increments its own number. The mutation is what was asked for, so I accept it and do not special-case it. A null previous throws a NullPointerException on the first field read. I add no explicit guard because this is a plain model class, and the setters next to it check nothing either. continueFrom reads previous.total_meters but never writes to previous, so the earlier row's object stays intact. continueFrom relies on both positions already being set. The comment says so, because latitude and longitude default to 0 and an unset sample would look like a point in the Gulf of Guinea and inflate the total.

None of this changes the stored format. No column is added, renamed or retyped. The put and get resolvers keep writing and reading the same names: end_date, midSpeed, latitude, acceleration_x_original and the rest. Code that fills fields directly, as the rules code does for accelerationY and accelerationZ, behaves as before, since every new method is opt-in. Existing getters, setters and toString keep their signatures and output.

Several comments need updating so they stay true. The class header has to mention the new helpers after the setters. The comment above total_meters, which claims the class never accumulates, now has to say that continueFrom adds the step distance, while midSpeed is still purely caller-set. The key comment gains a sentence saying continueFrom sets both key columns. The setter comment, which explains that changing the key retargets a put, should say the same applies to continueFrom, since that is the whole point: it makes the object a new row.

Tests should fix the numbers above. Distance from (0,0) to (0,1) is about 111195.08 m within a small tolerance, and distance between identical points is exactly 0. Bearing from (0,0) to (0,1) is 90, to (1,0) is 0, to (0,-1) is 270, and between identical points is 0. For antipodal points such as (0,0) and (0,180) the distance is finite and close to half the circumference, about 20015086.8 m, not NaN. For continueFrom, previous (uniqueId 7, number 4, total_meters 250) should give uniqueId 7, number 5 and total_meters of 250 plus the computed distance. A test should also check that midSpeed and course on the new sample stay unchanged.

Last, the instance wrappers use the other sample's fields directly rather than its getters. This matches how the rest of the class and its resolvers treat the public fields, and it keeps the arithmetic free of accessor indirection. The static helpers have no dependency on StorIO at all, so they can be unit-tested without a database.

@@ -4,7 +4,9 @@
  * marked as keys, so the pair identifies the row that StorIO updates or deletes. Position, speed,
  * course, running totals, two flags and yaw sit beside two sets of accelerometer and gyroscope
  * axes, one of them in columns suffixed _original. Getters come first and setters after, and all
- * of them are plain field access with no validation or conversion.
+ * of them are plain field access with no validation or conversion. After them come great-circle
+ * helpers for the distance and bearing between positions, and continueFrom, which links a sample
+ * to the previous one of its track and advances the running distance.
  */
 package com.pelnorix.android.tracking.data.db.models;
 
@@ -13,6 +15,12 @@
 
 @StorIOSQLiteType(table = "SampleTable")
 public class Sample {
+    /**
+     * Mean earth radius in meters, used by the great-circle helpers to turn the stored latitude and
+     * longitude degrees into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Here timestamp is an ordinary column rather than a key, so several rows may share one
      * timestamp.
@@ -30,7 +38,7 @@
     /**
      * Both unique_id and number carry key = true, so the generated resolvers match rows on the
      * pair. For example, uniqueId 7 with number 1 and uniqueId 7 with number 2 are two different
-     * rows.
+     * rows. continueFrom sets both, taking the previous sample's uniqueId and the next number.
      */
     @StorIOSQLiteColumn(name = "unique_id", key = true)
     public long uniqueId;
@@ -107,8 +115,9 @@
     @StorIOSQLiteColumn(name = "tick_timestamp")
     public long tick_timestamp;
     /**
-     * The running total and midSpeed are plain doubles set by the caller, and the class does no
-     * accumulation itself.
+     * midSpeed is a plain double set by the caller. total_meters is too, unless continueFrom is
+     * used, which sets it to the previous sample's total plus the distance between the two
+     * positions.
      */
     @StorIOSQLiteColumn(name = "total_meters")
     public double total_meters;
@@ -259,7 +268,7 @@
     /**
      * Setters store their argument as given, with no range or null checks. setUniqueId and
      * setNumber change part of the row's key, so a later put on the same object targets a
-     * different row.
+     * different row. The same holds after continueFrom, which changes both.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -387,6 +396,70 @@
 
     public void setYaw(double yaw) {
         this.yaw = yaw;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for nearly antipodal points, which would leave the
+        // square root of 1 - a undefined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, of
+     * the great circle leading from one point to another. Identical points give 0.
+     */
+    public static double bearingDegrees(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+            - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Distance in meters from this sample's position to the other sample's position.
+     */
+    public double distanceTo(Sample other) {
+        return distanceMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this sample's position towards the other sample's position.
+     * The stored course is left as it is; callers that want it derived from positions can pass
+     * this value to setCourse.
+     */
+    public double bearingTo(Sample other) {
+        return bearingDegrees(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Makes this sample the next row of the track that previous belongs to: it takes over
+     * previous.uniqueId, uses previous.number + 1 as its number and sets total_meters to
+     * previous.total_meters plus the distance between the two positions. Both key columns change,
+     * so a later put writes a new row rather than overwriting previous. Position must already be
+     * set on both samples; every other field, midSpeed included, is left as the caller set it.
+     */
+    public void continueFrom(Sample previous) {
+        uniqueId = previous.uniqueId;
+        number = previous.number + 1;
+        total_meters = previous.total_meters + previous.distanceTo(this);
     }
 
     /**
